On the timetable list, two long-press actions destroy data the moment they are tapped. "Delete" removes a timetable and all its lessons. "Paste" wipes every lesson of the target timetable before copying the others in. Neither asks first, and neither can be undone, so one mistap next to "edit" or "copy" loses a whole week of lessons. Both actions should first show a confirmation naming the affected timetable, and act only after the user agrees. Cancelling must leave the timetable, its lessons, the active timetable and any pending copy untouched.

The long-press menu on the timetable list is built in onCreateContextMenu. Every entry carries the timetable ID as its item ID and uses its order value, 0 to 4, to pick the action. In onContextItemSelected, order 2 runs the deletion inline. It calls deleteRoosterlesForTimetable and deleteRoosternaam, moves the active timetable to the first remaining one when needed, requeries timetableCursor, sends both broadcasts and clears the copy state when the copied source was deleted. Order 4 calls pasteTimetable, which starts by deleting all lessons of the target and then inserts the source's lessons. Both paths act on the tap itself. The entries sit in one short list next to harmless ones such as "edit" and "copy", and nothing can be undone.

Take timetable 5 with a full week of lessons. Today, long-pressing it and tapping the delete entry deletes its lessons and its name at once. If it was active, the first remaining timetable becomes active, and HuisWerkMain is told to refresh. With copyPending true and copiedId 2, tapping paste on timetable 5 removes all of 5's lessons and replaces them with 2's, also at once. After the change, both taps open a dialog. Choosing OK runs exactly what runs today. Choosing Cancel, pressing back or touching outside the dialog runs nothing, so timetable 5 keeps its lessons, the active timetable preference is unchanged and copiedId stays 2.

I want one helper that shows the dialog and runs a given action on confirmation, instead of two hand-built dialogs. Both destructive actions need the same thing: a title that names the action, a message that names the timetable, OK and cancel buttons. A Runnable is the simplest way to pass the action without adding a new interface. Runnable lives in java.lang, so it needs no import. The dialog itself needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

For the dialog text, I reuse strings the menu already shows rather than inventing new resources. The title is the same getString(R.string.verwijderen) or getString(R.string.plakken) the user just tapped. The message is the timetable's name, read with dbHelper.getRoosternaam, the same call onCreateContextMenu makes for the menu header. It is guarded the same way, so the name is set only when the cursor has a row. If the timetable has vanished, the dialog simply has no message rather than reading from an empty cursor. The buttons use android.R.string.ok and android.R.string.cancel. They are read through the activity's resources, so they follow the language the app picks through applyLanguage. That avoids adding resource entries for this change.

The deletion body moves out of the switch into its own private method that takes the timetable ID. Its logic stays as it is. The order of the two deletes, the fallback to the first remaining timetable or -1, the requery, the two broadcasts and the clearing of copyPending and copiedId are all unchanged. Moving it means the Runnable in case 2 only has to call one method, and the switch stays readable. pasteTimetable already exists as a method, so case 4 just wraps its call.

The ID is taken from the menu item before the dialog opens and kept in a final local that the anonymous Runnable captures. The MenuItem should not be read again after the menu has closed. Since locals declared in one case share the scope of the whole switch, I name them iDeleteId and iPasteId. That keeps them clear of iTimetableId in case 0 and of the old iId. Both cases still return true right away. The item is handled by showing the dialog, and the framework has nothing more to do.

I considered confirming only the delete, since it looks like the more drastic of the two. Paste is just as lossy for the target, though. pasteTimetable deletes the target's lessons before it reads the source, and nothing keeps the old ones. So both get the same treatment. I also considered a toast with an undo option, but the database offers nothing to restore deleted lessons, so a confirmation up front is the only honest guard.

pasteTimetable reads copiedId when it runs, not when the menu was opened. With a modal dialog, nothing can change copiedId between the tap and the OK, because the only places that change it are menu actions on this same screen. The existing guard copiedId != iId inside pasteTimetable still protects against pasting onto the source. The context menu also still hides paste for the source.

There is one edge around the activity lifecycle. If the screen is recreated while the dialog is open, for example after being killed in the background, the dialog goes away and its action never runs. Losing a pending confirmation is the safe direction, since the user can long-press again. The dialog is built on the activity itself (this) rather than the application context, as AlertDialog requires a window token.

Activating, editing and copying stay immediate. They change no stored lessons, or in the case of activation only a preference that is easy to switch back, so a dialog there would be friction with no benefit. The options menu "add" entry is also untouched.

Nothing outside this class calls the delete path or pasteTimetable. The listener classes and the list adapter only use activityContext and weekEditorClickListener, whose names and types stay the same. The broadcasts HuisWerkMain receives are the same ones, in the same order, only delayed until the user confirms.

A test should pin down a few things. Selecting the delete entry for an existing timetable shows a dialog and leaves the database unchanged until OK is pressed. After OK, the timetable and its lessons are gone, and the active timetable falls back exactly as before. Cancelling a paste leaves the target's lessons and copiedId as they were. Confirming a paste replaces them with the source's lessons. Deleting the copied source after confirmation still clears the paste entry from later menus.

I also check that the comments stay true. The note on case 2 about removing lessons before the name moves with the code into the new method. The comment at case 4 now explains why a confirmation comes first.

@@ -1,7 +1,9 @@
 package alsavia.huiswerk.lib;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -53,6 +55,39 @@
 	final View.OnClickListener weekEditorClickListener = new EditRoosterWeekClickListener(this);
 
 	/**
+	 * Method to ask the user to confirm an action that removes lessons or a timetable. The
+	 * action only runs when the user presses OK; cancelling leaves everything as it is.
+	 * 
+	 * @param iId the ID of the timetable the action applies to
+	 * @param sTitle title for the dialog, the name of the action
+	 * @param oAction action to run when the user confirms
+	 */
+	private void confirmAction(int iId, String sTitle, final Runnable oAction)
+	{
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder(this);
+		oBuilder.setTitle(sTitle);
+
+		// Show the timetable name, so the user sees which timetable is affected
+		RoosterCursor cursor = dbHelper.getRoosternaam(iId);
+		if (cursor.getCount() > 0)
+		{
+			oBuilder.setMessage(cursor.getName());
+		}
+		cursor.close();
+
+		oBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface oDialog, int iWhich)
+			{
+				oAction.run();
+			}
+		});
+		oBuilder.setNegativeButton(android.R.string.cancel, null);
+		oBuilder.show();
+	}
+
+	/**
 	 * Method to paste all lesons that were copied before into a certain timetable.
 	 * 
 	 * @param iId the ID of the timetable to paste to.
@@ -88,6 +123,49 @@
 			HuisWerkMain.broadcastRefresh(activityContext);
 			// Both broadcasts are sent so other parts of the app reload lessons and preferences.
 			HuisWerkMain.broadcastPrefsRefresh(activityContext);
+		}
+	}
+
+	/**
+	 * Method to delete a timetable and all its lessons, and to update the active timetable and
+	 * the copy state when they referred to it.
+	 * 
+	 * @param iId the ID of the timetable to delete
+	 */
+	private void deleteTimetable(int iId)
+	{
+		// The timetable's lessons are removed first, then its name.
+		dbHelper.deleteRoosterlesForTimetable(iId);
+		dbHelper.deleteRoosternaam(iId);
+
+		// Update active timetable
+		if (iId == TimeUtils.getTimetableId(activityContext))
+		{
+			// Get a new cursor we can use to find the first timetable
+			RoosterCursor cursor = dbHelper.getRoosternamen();
+			// Falls back to the first remaining timetable, or -1 when none are left. getId is
+			// read without moving, so it relies on the cursor starting on its first row.
+			int iNewId = -1;
+			if (cursor.getCount() > 0)
+			{
+				iNewId = cursor.getId();
+			}
+			cursor.close();
+			TimeUtils.setActiveTimetable(activityContext, iNewId);
+		}
+
+		// Refresh cursor
+		timetableCursor.requery();
+
+		// Notify the rest of the app
+		HuisWerkMain.broadcastRefresh(activityContext);
+		HuisWerkMain.broadcastPrefsRefresh(activityContext);
+
+		// Clears the copy state so paste is no longer offered from a deleted source.
+		if (iId == copiedId)
+		{
+			copyPending = false;
+			copiedId = -1;
 		}
 	}
 
@@ -169,41 +247,16 @@
 			return true;
 
 		case 2:
-			// Delete the timetable
-			int iId = item.getItemId();
-			// The timetable's lessons are removed first, then its name.
-			dbHelper.deleteRoosterlesForTimetable(iId);
-			dbHelper.deleteRoosternaam(iId);
-
-			// Update active timetable
-			if (iId == TimeUtils.getTimetableId(activityContext))
-			{
-				// Get a new cursor we can use to find the first timetable
-				RoosterCursor cursor = dbHelper.getRoosternamen();
-				// Falls back to the first remaining timetable, or -1 when none are left. getId is
-				// read without moving, so it relies on the cursor starting on its first row.
-				int iNewId = -1;
-				if (cursor.getCount() > 0)
+			// Delete the timetable, after the user confirms, because it cannot be undone
+			final int iDeleteId = item.getItemId();
+			confirmAction(iDeleteId, getString(R.string.verwijderen), new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					iNewId = cursor.getId();
+					deleteTimetable(iDeleteId);
 				}
-				cursor.close();
-				TimeUtils.setActiveTimetable(activityContext, iNewId);
-			}
-
-			// Refresh cursor
-			timetableCursor.requery();
-
-			// Notify the rest of the app
-			HuisWerkMain.broadcastRefresh(activityContext);
-			HuisWerkMain.broadcastPrefsRefresh(activityContext);
-
-			// Clears the copy state so paste is no longer offered from a deleted source.
-			if (iId == copiedId)
-			{
-				copyPending = false;
-				copiedId = -1;
-			}
+			});
 			return true;
 
 		case 3:
@@ -215,8 +268,17 @@
 			return true;
 
 		case 4:
-			// Paste all lessons from the timetable
-			pasteTimetable(item.getItemId());
+			// Paste all lessons from the timetable, after the user confirms, because the
+			// target's own lessons are removed first
+			final int iPasteId = item.getItemId();
+			confirmAction(iPasteId, getString(R.string.plakken), new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pasteTimetable(iPasteId);
+				}
+			});
 			return true;
 		}
 
